The three clock checks print only a verdict, with no sign of which check ran, what the clock read or how far it moved. The verdict can even be wrong: the clock is read again between tests, so a backward step there is reported as moving forward. Each check should judge one later reading and log the values behind its verdict, along with the real time that passed. A backward step should be a warning, other outcomes debug-level detail. Standard output keeps its three messages, though "Time stood still!" may appear slightly more often.

The three clock checks are the only probes in this class that print something that can vary from run to run, and they say the least about it. Each takes a baseline from System.currentTimeMillis, compares the clock with it, and prints one of three fixed sentences. The baseline, the readings compared with it and the distance between them are all thrown away. When "Time travelling, woo hoo!" shows up, nobody can tell whether the clock went back by one millisecond or by an hour.

The sentences are also identical across checkClock1, checkClock2 and checkClock3. If a run calls all three and one of them prints something odd, the output does not say which one it was. A diagnostic probe should at least identify itself when it finds something.

There is a second problem under the first, and it matters as soon as I want to record numbers. The condition of the first branch reads the clock, and the equality branch reads it again. The existing comment on checkClock1 admits this: the message depends on which test lands after the tick. So there is no single later reading that I could put next to the verdict and say that it explains it.

A concrete case shows how bad this can get. Say the baseline is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first condition is false because 1000 is not below 1000, the equality is false because 990 is not 1000, and the final else prints "Ok, time still moving forward". The clock has gone back by ten milliseconds and the probe reports the opposite.

A milder case is the ordinary millisecond tick. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward message. With one later reading of 1000, the new code prints "Time stood still!" and records a step of 0. That is a visible shift in how often the two harmless messages appear, but each message is then true of the reading that produced it.

For the backward case, if the one later reading is 990, the new code prints "Time travelling, woo hoo!" and logs a warning with start=1000, later=990 and step=-10. If the clock is set back only after that reading, the check does not catch it and says that time stood still. That is honest about what was sampled. The final else can now be reached only when the later reading is strictly greater than the baseline.

I could keep both readings and log them both, which would preserve the current choice of message exactly. I decide against it because the log would then sometimes show a step backwards beside a cheerful message about moving forward, and a reader would have to know the branch structure to make sense of it. One reading gives one verdict and one set of numbers.

The wall clock alone cannot explain a standstill. Two back-to-back calls usually fall in the same millisecond, so equality is normal, but it would look just the same if the clock were stuck. I therefore take System.nanoTime before the baseline and again after the later reading. The span encloses both wall readings, so it is an upper limit on the real time between them. A step of 0 with a span of a few hundred nanoseconds is unremarkable, while a step of 0 with a span of several million nanoseconds deserves a look. The same figure exposes a large forward jump, where the step far exceeds the span.

For the destination I use java.util.logging. It is part of the platform, so it brings no dependency, and it keeps the numbers out of standard output, where anything that reads the three sentences today probably expects exactly one line per call. Printing the values with System.out.println would be shorter, but it would change that output for everyone with no way to turn it off.

The levels follow from what each outcome means. A wall clock that goes backwards is abnormal, so it goes out at WARNING, which the default logging setup sends to standard error. A caller who hits that case will see extra text there, and that is intended. Standing still and moving forward are expected, so they go out at FINE and stay silent unless someone turns that level on. I do not raise a stuck clock or a forward jump to a warning, because that needs a threshold and nothing in these lines suggests a sensible one.

The three check bodies are the same line for line, and the measuring now needs more care than before: the order of the four clock calls matters, and so does the single later reading. I put that sequence in one private static method and let each check pass its own name. Three longer copies could drift apart. Passing the name also matters because the logging framework would otherwise infer the shared method as the source of the record, which is the same for all three. The signatures of the checks stay as they are.

The message is built by plain concatenation, not with numbered placeholders. Placeholder formatting would put grouping separators into large millisecond values according to the locale, which makes them awkward to search for or subtract. Since concatenation costs something even when the record is dropped, it sits behind an isLoggable test. The printing happens before that test, so the logging level has no influence on standard output.

Two comments become false and need attention. The class header says that the probes share no fields, and they now share a logger. The comment on checkClock1 describes the second reading, which goes away. If the program has a module descriptor, it must also require java.logging; I expect there is none, but that has to be checked.

A test cannot easily steer System.currentTimeMillis, so it should pin down consistency, not a particular verdict. I would attach a handler to the logger named after the class, set both to accept every level, capture standard output and call each check. There should be one printed line and one record per call, the record should start with the name of that check and contain the printed sentence, and the step should equal later minus start, with its sign matching the sentence. The backward branch would need a replaceable time source to be forced, and I leave that out because it would add more machinery than this probe warrants.

@@ -1,14 +1,22 @@
 /*
- * Bundles independent probes that share no fields: three static greeting printers, three methods
- * that turn a checked exception into a RuntimeException, seven factories that each return a fresh
- * Date, three clock-direction checks that print to standard output, and four empty counting loops.
+ * Bundles independent probes that share nothing but a logger: three static greeting printers,
+ * three methods that turn a checked exception into a RuntimeException, seven factories that each
+ * return a fresh Date, three clock-direction checks that print a verdict to standard output and
+ * log the readings behind it, and four empty counting loops.
  * Calls need no order and no setup beyond creating an instance for the non-static methods.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateStampProbe {
+    /**
+     * Receives the numbers behind each clock check; standard output only gets the verdict.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateStampProbe.class.getName());
+
     /**
      * The array parameter is never read, so null is accepted; the output is Hello followed by the
      * platform line separator.
@@ -50,19 +58,12 @@
     }
 
     /**
-     * The equality branch compares the baseline with a second, new reading of the clock. The
-     * message printed therefore depends on which of the two tests lands after the millisecond
-     * tick.
+     * Prints which way the wall clock moved between two back-to-back readings and logs the
+     * readings under the name of this check. Standing still is a normal outcome, because both
+     * readings often fall within the same millisecond.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock1");
     }
 
     void spinLoop1() {
@@ -112,25 +113,11 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock2");
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock3");
     }
 
     /**
@@ -145,4 +132,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares one later reading of the wall clock with a baseline, prints the verdict and logs
+     * the values it rests on. The later reading is taken only once, so the message and the logged
+     * numbers always agree.
+     *
+     * <p>The nanoTime span encloses both wall-clock readings and is therefore an upper limit on
+     * the real time between them. It helps to tell a normal standstill within one millisecond
+     * from a stuck clock, and a normal tick from a forward jump.
+     *
+     * <p>A backward step is logged as a warning, any other outcome at FINE.
+     */
+    private static void reportClock(String probe) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long spanNanos = System.nanoTime() - startNanos;
+
+        Level level = Level.FINE;
+        String verdict;
+        if (laterTime < startTime) {
+            level = Level.WARNING;
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, probe + ": " + verdict
+                    + " [start=" + startTime + " ms"
+                    + ", later=" + laterTime + " ms"
+                    + ", step=" + (laterTime - startTime) + " ms"
+                    + ", span=" + spanNanos + " ns]");
+        }
+    }
 }
